Turning a sticker with its handle follows the finger exactly, so it is very hard to get one perfectly level or upright again. It usually ends up a degree or two off, which shows on a printed photo or calendar. Please let a screen ask for a sticker to settle on the nearest right angle when the finger brings it close, with the screen choosing how many degrees count as close. Pulling further must still free the sticker to any angle. Screens that do not ask for this should keep today's free rotation.

The handle gesture ends in one statement that takes the current rotation, adds the angle between the down point and the current point converted to degrees, and passes the sum straight to setRotation. Nothing sits between that sum and the view, so every small wobble of the finger reaches the sticker. Landing on exactly 0 or 90 is a matter of luck, and a sticker that rests at 1.3 degrees looks like a mistake rather than a choice.

The need is a pull towards right angles, but not for everyone at once. Screens such as the calendar and the gift pack already work with these stickers, and free rotation is what they get today. So I make the tolerance a per-sticker value in degrees that starts at 0, and 0 means no pull at all. With it at 0 the helper returns its argument untouched, and setRotation receives the same float it does now.

My first worry is stickiness. In an incremental gesture, rounding the result often traps the object: each event adds a small change, the rounding throws it away, and the user can never leave the right angle. That would call for a separate field holding the unrounded angle. Here it is not necessary, because the angle change is measured between touch points in the view's own coordinates. If the view is held at 90 while the finger is really at 86, the next local point lies 4 degrees behind the down point, and the sum gives 86 again. The sum is always the finger's own angle, so snapping it afterwards loses nothing.

An example with a tolerance of 5 shows this. The view is at 80 and the finger has moved 0.12 radians past the down point, about 6.9 degrees. The present statement sets about 86.9. The new one finds 90 as the nearest multiple, sees a gap of about 3.1, and sets 90. If the finger then goes back to 84, the local difference from a view at 90 is minus 6, the sum is 84, the gap is 6, and the sticker turns freely to 84.

The alternative is to straighten the sticker once, when the finger lifts. That is easy too, but the sticker would jump after the user has let go, with no chance to see or refuse the result. Snapping during the drag shows the outcome under the finger. I also leave the step at 90 degrees instead of making it a second setting, since level and upright are what people aim for, and one number is easier for a screen to choose.

The limits need care. Two neighbouring right angles are 90 apart, so no angle is more than 45 from the nearest one. A tolerance above 45 means nothing extra, and a negative one means nothing at all, so the setter clamps to the range 0 to 45. At 45 every angle snaps and the sticker turns only in quarter turns, which is a reasonable extreme. Negative rotations work because Math.round goes to the nearest integer on both sides: minus 88 becomes minus 90. A sum such as minus 355 becomes minus 360, which draws the same as 0.

Setting the tolerance does not turn a sticker that is already tilted; the value is read only when the handle gesture computes a new rotation. I think that is right, because a setter that moves artwork would surprise the screen calling it. Callers also copy text stickers through getTextInfo and setTextInfo, and I do not put the tolerance in that object. A screen that builds a new sticker therefore has to set it again, and the comment on the setter says it belongs to this view.

A test should pin down that a tolerance of 0 leaves 86.9 as it is, that 5 turns 87 into 90 and leaves 84 alone, and that exactly 85 counts as close, since the comparison is inclusive. It should also run a drag into a right angle and out again, to prove that the sticker lets go, and check that 60 is stored as 45 and minus 3 as 0.

@@ -140,6 +140,12 @@
      * by it so they keep the same on-screen size at any scale.
      */
     private float mscale = 1;
+    
+    /**
+     * How close, in degrees, the handle must bring the rotation to a right angle before the
+     * sticker settles on it. 0 leaves the rotation free.
+     */
+    private float rotationSnap = 0;
     
     /**
      * Redraws the view so the blinking cursor alternates between shown and hidden.
@@ -828,9 +834,27 @@
         this.setScaleY(mscale);
 
         // The angle change in radians is converted to degrees. Going from A1=0 to A2=π/2 adds 90°.
-        this.setRotation((float) (this.getRotation() + (A2 - A1) * 180 / Math.PI)); 
+        // The touch points are local, so the sum is the finger's own angle even while the view is
+        // held at a right angle. Dragging past the tolerance therefore releases it.
+        float rotation = (float) (this.getRotation() + (A2 - A1) * 180 / Math.PI);
+        this.setRotation(snapRotation(rotation));
         
         invalidate();
+    }
+    
+    /**
+     * Moves an angle in degrees to the nearest multiple of 90 if it lies within rotationSnap of
+     * it. With a tolerance of 5, 87 gives 90 and 84 stays 84.
+     */
+    private float snapRotation(float degrees)
+    {
+        if (rotationSnap <= 0)
+            return degrees;
+        
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnap)
+            return nearest;
+        return degrees;
     }
     
     /**
@@ -920,6 +944,20 @@
     public void setAlign(int value){
     	align = value;
     	invalidate();
+    }
+    
+    public float getRotationSnap(){
+    	return rotationSnap;
+    }
+    
+    /**
+     * Sets the tolerance in degrees for settling on right angles while the handle is dragged. It
+     * is kept between 0, which turns snapping off, and 45, which allows only quarter turns. It
+     * belongs to this view only, and the current rotation does not change until the next handle
+     * drag.
+     */
+    public void setRotationSnap(float degrees){
+    	rotationSnap = Math.min(45f, Math.max(0f, degrees));
     }
     
     public int getBorderColor(){
